Callers can add and update cache records but cannot drop one. A track whose record should go away keeps both its entry and its downloaded file in the cache directory. Callers need to drop one record or all of them, deleting any downloaded file and reporting each deletion.

Today the records change only through obtain, which creates a record on first use, through mergeFrom, which replaces records, and through load, which puts in the records of a file. setDownloaded(key, false) is the closest thing to forgetting a track. It leaves the CacheItem in items, so hasCacheItem still answers true. It also leaves the file on disk, because the flag says nothing about the file's existence. The only code that deletes a cached file is the mergeFrom branch that calls deleteFile when two records point at different files. So a track that should be forgotten keeps both its record and its file.

I want a remove(key) that takes the record out of the map and returns it. If the record had a downloaded file, it deletes that file through deleteFile, so the Listener gets onDeleteResult exactly as it does during a merge. Reusing deleteFile keeps the deletion off the calling thread and keeps a single reporting path. I resolve the file name with getCachePath(item.path), as mergeFrom does. That also turns an empty or null path into "", which I check for so that deleteFile is never handed a bare string. I also want a clear() that calls remove for each key. ConcurrentHashMap's key set can be iterated while entries are removed, so no copy is needed.

Example: the map holds "http://host/a.mp3" with path "1a2b.mp3" and downloaded true. Today nothing removes it. With the new method, remove returns that item, hasCacheItem answers false, and the file at getDirectory()/1a2b.mp3 is queued for deletion. A record with downloaded false is dropped without touching the disk. This matters because a half-written download probably belongs to the service, which may still be writing it. remove(null) and an unknown key both return null. On EMPTY, the listener is null, so deletions go unreported. Existing methods and the saved JSON format stay as they are. A removed record simply is no longer written by the next save.

A test should check several things. After remove, getState gives the empty item's state and hasCacheItem is false. The listener receives the full path for a downloaded record and nothing for one that was not downloaded. clear() leaves the map empty.

@@ -110,6 +110,20 @@
         obtain(key).state = status;
         if (statusListener != null)
             statusListener.setStatus(key, status);
+    }
+
+    /**
+     * Drops the URI's record; when it had a downloaded file, the file is deleted and the listener
+     * told. Returns the dropped record, or null when there was none.
+     */
+    public CacheItem remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item != null && item.downloaded) {
+            String path = getCachePath(item.path);
+            if (path.length() > 0)
+                deleteFile(key, path);
+        }
+        return item;
     }
 
     /**
@@ -131,6 +145,12 @@
         }
     }
 
+    /** Drops every record, deleting the downloaded files as remove does. */
+    public void clear() {
+        for (String key : items.keySet())
+            remove(key);
+    }
+
     private void deleteFile(final String key, final String path) {
         new FileDeleteTask(new FileDeleteTask.Callback() {
             @Override
